Outgoing mail text and commands ignore the configured charset. A mail can declare iso-8859-15 or utf-8, but every character is sent as only its low byte. Umlauts therefore arrive as invalid bytes under utf-8, and characters above U+00FF, such as the euro sign, turn into unrelated latin1 characters. Whatever goes over the socket should be encoded in the charset the mail declares, falling back to the documented default when none is set. With the default charset, text that fits into latin1 should still go out byte for byte as it does now. A charset the platform cannot encode should fail with a message that names it.

Every line this class sends to a mail server goes through `communicate`. When a command is given, it appends a newline, records the line in the communication log `sRt`, and writes it with `os.writeBytes(sCMD)`. The comment above that call already states the problem: `writeBytes` on a `DataOutputStream` sends only the low eight bits of each char. The field `gCharset` is never consulted on this path, even though `setCharset` documents utf-8, iso-8859-2 and iso-8859-15 as valid choices.

That matters because SMTP builds its headers from `gCharset`. It sends `Content-Type: ... charset="..."` followed by `Content-Transfer-Encoding: 8bit`, all through `communicate`, and presumably sends the body text the same way. The header therefore promises an 8-bit body in the chosen charset, while the bytes actually sent are always a truncated latin1.

Take the character ä (U+00E4) with `setCharset("utf-8")`. Today the server receives the single byte 0xE4, which is not valid UTF-8 on its own, so the recipient sees a replacement character. After the change the server receives 0xC3 0xA4, which is what the header announces.

The euro sign (U+20AC) under `setCharset("iso-8859-15")` shows the other failure. Today its low byte 0xAC goes out, which iso-8859-15 displays as ¬. Encoding in iso-8859-15 gives 0xA4, the euro sign in that charset.

The cause is the single write call, so the fix belongs there. I want a small protected helper, `encode`, that turns a string into bytes in the mail's charset. `communicate` will then write those bytes with `os.write`. An alternative is to wrap `os` in an `OutputStreamWriter` with the charset. But `os` is assigned by the subclasses, probably when the socket opens, and the charset can change between mails. Encoding each line at write time keeps `os` untouched and always uses the current `gCharset`. `String.getBytes(String)` is plain standard library and already throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's existing `throws IOException` contract.

Backward compatibility mostly hinges on the default. The constructor sets `gCharset` to "iso-8859-1". For every char up to U+00FF, encoding in iso-8859-1 gives exactly the byte `writeBytes` produces today, so POP3 sessions and plain SMTP mails send the same bytes as before. That includes USER and PASS with any latin1 characters. Only characters above U+00FF behave differently under the default: they become '?' instead of an arbitrary low byte, which no recipient could have decoded meaningfully anyway. I will pull the literal "iso-8859-1" into a `DEFAULT_CHARSET` constant so the constructor and the fallback cannot drift apart.

`gCharset` can be null if a caller passes null to `setCharset`. Today that goes unnoticed, because the write path never reads the field. If `encode` passed null to `getBytes`, such a caller would suddenly get a NullPointerException. To keep that working, `encode` falls back to `DEFAULT_CHARSET` when the field is null. I do not want to start rejecting values in `setCharset`. That method has never thrown, and changing its contract would affect callers that only ever use POP3, where the charset does not matter.

An unsupported charset name such as "latin-9" is a different matter. `getBytes` throws `UnsupportedEncodingException` with only the name as its message. I will catch it in `encode` and rethrow an `IOException` whose text names the method and the charset in the style of the existing messages. Because the call sits inside the `try` of `communicate`, it is wrapped once more as "Common.communicate: Error while accessing Server" followed by the inner message. That matches how every other failure in that method surfaces, and callers that catch `IOException` need nothing new. The failure happens before any byte of the bad line is written. The log line for the command is already recorded, as it is today for a failing write.

The communication log `sRt` stays a string of chars, and so does the value `communicate` returns. Only the bytes on the wire change. Line endings stay '\n' exactly as now, since the newline is appended before encoding and encodes to 0x0A in every charset the javadoc lists. The read side uses the `BufferedReader` `is`, which the subclasses create, probably with the platform default decoding. This task is about outgoing text, so I leave it alone.

Some comments need mending. The comment about `writeBytes` becomes false and has to describe encoding in the mail's charset. The `@param sCMD` javadoc of `communicate` should say the command is written in that charset. The `setCharset` javadoc should say that text and commands are encoded with it, and that an unsupported charset makes the next write fail. A caller would notice that last point, so it must be documented.

The import list gains `java.io.UnsupportedEncodingException` for the catch in `encode`. Nothing else in the file calls code outside what it already uses. `gCharset` keeps its name and type, so the header line SMTP builds from it compiles and reads exactly as before.

A test should write through `communicate` into a `DataOutputStream` backed by a `ByteArrayOutputStream`. With the default charset, "ä" should produce the bytes 0xE4 0x0A. With "utf-8" it should produce 0xC3 0xA4 0x0A. With "iso-8859-15", "€" should produce 0xA4 0x0A. A null charset should behave like the default. A made-up charset name should raise an `IOException` whose message contains that name, with nothing written to the stream. A pure ASCII command such as "QUIT" should produce the same bytes under every supported charset.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -25,6 +26,7 @@
     //GLOBAL
 	public static final Object LOCK_MAIL = new Object();
     public static final String LOCALHOST = "localhost";
+    protected static final String DEFAULT_CHARSET = "iso-8859-1";
     protected static final int TO = 1, FROM = 2;
 	protected DataOutputStream os; //output-stream
 	protected BufferedReader is;   //reader-stream
@@ -53,7 +55,7 @@
 		// Stays -1 until a port is set; POP3 sets 110.
 		gPort = -1;
 		gTo = gFrom = null;
-		gCharset = "iso-8859-1";
+		gCharset = DEFAULT_CHARSET;
 		gContentType = "text/plain";
 		gSubject = gText = null;
 		gHeader = new Hashtable();
@@ -156,6 +158,8 @@
 	
 	/**
 	 * set charset of mail, default is iso-8859-1<br>
+	 * text and commands are encoded with this charset before they are written,
+	 * a charset not supported by the platform fails on the next write<br>
 	 * valid charsets:
 	 * <ul>
 	 * <li>iso-8859-1 (latin1)
@@ -214,7 +218,7 @@
     //GET
 	/**
 	 * read socket-stream line by line
-	 * @param sCMD command to write, null no write
+	 * @param sCMD command to write in the charset of the mail, null no write
 	 * @param bResponse read response, true read
 	 * @param sStart must response start with, null for no check
 	 * @return response line, null if no response is read or checked
@@ -230,8 +234,8 @@
 	            sCMD += '\n';
 	            // sRt must be reset first, as POP3 does with "", or the log starts with "null".
 	            sRt += "S: " + sCMD;
-	            // writeBytes sends only the low byte of each char.
-	            os.writeBytes(sCMD);
+	            // Encoded in the charset of the mail, so the bytes match the declared charset.
+	            os.write(encode(sCMD));
 	        }
 	        
 	        //read answer
@@ -260,6 +264,23 @@
     }
     
     /**
+     * encode text for the remote socket-stream in the charset of the mail
+     * @param sText text to encode
+     * @return bytes of text in the charset, default charset if none is set
+     * @throws IOException charset is not supported
+     */
+    protected byte[] encode(String sText) throws IOException{
+    	String sCharset = (gCharset == null) ? DEFAULT_CHARSET : gCharset;
+    	
+    	try{
+    		return sText.getBytes(sCharset);
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		throw new IOException("Common.encode: charset " + sCharset + " is not supported");
+    	}
+    }
+    
+    /**
      * get communication-log of the last read or write
      * @return communication-log
      */
